BottomTabView fails with unhelpful errors when it is misused. If the inflated tab layout lacks one of its expected child views, nothing complains at construction; a bare NullPointerException surfaces later, in whichever setter first touches the missing view. setTitleColor and setTitleColorStateList take color resource ids. A packed color value or a bad id produces only the framework's generic not-found error, with no hint of what the caller should pass instead. The styled attribute array is also not recycled if reading it throws. These failures should happen early, name the actual mistake, and not leak resources.

The constructor path goes through initView. It inflates base_bottom_tab_layout into the view and assigns tabTitle, tabCount and tabIcon straight from findViewById, with no check of the results. If the layout ever loses one of those ids, or a variant of it is used, construction succeeds anyway. The first caller that calls setCount, setNewIconVisible, setTitle or startRotation then gets a NullPointerException with no word about which view is missing or why. The bottom bar code calls setNewIconSize and setNewIconVisible on a tab found by id, so a broken layout would probably show up far from its cause.

I want initView to fail right away, with a message that names the missing child and the layout it was expected in. A small generic helper that wraps findViewById and throws IllegalStateException on null keeps the three assignments on one line each. The file already assigns findViewById results straight to typed fields, so the generic form compiles in the same way. I pass the field name as a plain string rather than resolving the id name through Resources. A lookup there could itself throw, and the error path should not depend on it.

In the same method the TypedArray from obtainStyledAttributes is recycled only at the end of the happy path. If getString or getResourceId throws, for example on an attribute value that cannot be resolved, recycle is skipped and the pooled array leaks. Wrapping the two reads in try with recycle in finally fixes that, and the behaviour for valid attributes stays the same. I am not catching the exception there. A bad attribute in XML should still fail loudly; it should just not leak the array as well.

setTitleColor is the next weak spot. Its own comment says it expects a color resource id, not a packed color value, yet nothing enforces that. It is an easy mistake, because TextView.setTextColor takes a packed int, and a caller who passes 0xFF333333 today gets a Resources.NotFoundException out of ContextCompat.getColor. That exception says only that the number was not found. It does not suggest that the caller passed a color where a resource id belongs. I catch that exception and throw a new one whose message names the method, prints the value in hex, and says that an R.color resource is expected. For 0xFF333333 the message becomes "setTitleColor: 0xff333333 is not a color resource id; pass R.color.* rather than a color value".

I considered changing the exception to IllegalArgumentException. That would change the exception type for any code that already catches Resources.NotFoundException, so I keep the same type and attach the original as the cause through initCause. The single-string constructor is available on every API level, unlike the two-argument form. Callers that catch the framework exception keep working; they only get a better message.

setTitleColorStateList, which the menu bar uses when it builds tabs, has the same problem, plus one more. ContextCompat.getColorStateList is nullable. If it returns null, the TextView setter currently rejects it with a bare NullPointerException. So besides rewrapping the not-found case through the shared helper, I check for null and throw a Resources.NotFoundException saying that the id did not resolve to a color state list. That turns an NPE with no message into a descriptive not-found error. It is the one change in exception type among the color setters, and it only affects a call that already failed.

Both color setters format their message through one private helper that returns the exception, so each call site reads as "throw missingColor(...)". Returning the exception rather than throwing it inside the helper keeps the compiler's definite-assignment analysis happy for the local that holds the resolved color. That local is needed because the resolution now sits inside a try block, and it also leaves setTextColor outside the try. An unexpected failure in the TextView itself is not mislabelled as a resource problem.

The rest of the class does not need this treatment. setIcon delegates to ImageView.setImageResource, and I believe that logs and tolerates a bad id rather than throwing. setCount, setNewIconVisible and setSelected only touch views that the new construction check now guarantees exist. The rotation methods already guard the animator against null and a lost target. setNewIconSize works on tabCount, which after inflation always has layout params from its RelativeLayout parent. The class comment describes behaviour that does not change, and the comment in setTitleColor stays true.

For a layout missing tabCount, the present code constructs the tab and then throws a message-less NullPointerException from setCount or setNewIconVisible. The new code throws IllegalStateException inside the constructor: "BottomTabView: base_bottom_tab_layout has no view with id tabCount; the layout must contain tabTitle, tabCount and tabIcon". For setTitleColor(0), the present code throws the framework's not-found error for id 0. The new one throws Resources.NotFoundException beginning "setTitleColor: 0x0 is not a color resource id", with the original exception as its cause.

A test should pin down several things. Construction with a layout missing each child in turn throws IllegalStateException naming that child. setTitleColor with a packed color throws Resources.NotFoundException whose message contains the hex value and whose cause is the framework exception. setTitleColorStateList with an id that resolves to null throws Resources.NotFoundException instead of a NullPointerException. Valid resource ids for both setters still produce the same text colors as before. An instrumented test can also check that attributes in XML still set the title and the icon.

@@ -11,10 +11,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -66,24 +69,25 @@
         // calls below can find them.
         inflater.inflate(R.layout.base_bottom_tab_layout, this);
 
-        tabTitle = findViewById(R.id.tabTitle);
-        tabCount = findViewById(R.id.tabCount);
-        tabIcon = findViewById(R.id.tabIcon);
+        tabTitle = requireChild(R.id.tabTitle, "tabTitle");
+        tabCount = requireChild(R.id.tabCount, "tabCount");
+        tabIcon = requireChild(R.id.tabIcon, "tabIcon");
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Base_BottomBar_TabView);
-
-            String title = a.getString(R.styleable.Base_BottomBar_TabView_Base_tabTitle);
-            if (title != null) {
-                tabTitle.setText(title);
+            // Recycled in finally so a bad attribute value does not also leak the array.
+            try {
+                String title = a.getString(R.styleable.Base_BottomBar_TabView_Base_tabTitle);
+                if (title != null) {
+                    tabTitle.setText(title);
+                }
+
+                int icon = a.getResourceId(R.styleable.Base_BottomBar_TabView_Base_tabIcon, 0);
+                if (icon != 0)
+                    tabIcon.setImageResource(icon);
+            } finally {
+                a.recycle();
             }
-
-            int icon = a.getResourceId(R.styleable.Base_BottomBar_TabView_Base_tabIcon, 0);
-            if (icon != 0)
-                tabIcon.setImageResource(icon);
-
-
-            a.recycle();
         }
 
         // The foreground drawable is applied only on API 21 and later.
@@ -98,7 +102,13 @@
 
     public void setTitleColor(int color) {
         // Expects a color resource id, not a packed color value.
-        tabTitle.setTextColor(ContextCompat.getColor(getContext(), color));
+        int resolved;
+        try {
+            resolved = ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            throw missingColor("setTitleColor", color, e);
+        }
+        tabTitle.setTextColor(resolved);
     }
 
     public void setIcon(int res) {
@@ -150,7 +160,17 @@
     }
 
     public void setTitleColorStateList(int resId) {
-        tabTitle.setTextColor(ContextCompat.getColorStateList(getContext(), resId));
+        ColorStateList colors;
+        try {
+            colors = ContextCompat.getColorStateList(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingColor("setTitleColorStateList", resId, e);
+        }
+        if (colors == null) {
+            throw new Resources.NotFoundException("setTitleColorStateList: 0x"
+                    + Integer.toHexString(resId) + " did not resolve to a color state list");
+        }
+        tabTitle.setTextColor(colors);
     }
 
     public void setNewIconSize(boolean isSmall) {
@@ -200,4 +220,21 @@
             mObjectAnimator.cancel();
         }
     }
+
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BottomTabView: base_bottom_tab_layout has no view with id "
+                    + name + "; the layout must contain tabTitle, tabCount and tabIcon");
+        }
+        return view;
+    }
+
+    private Resources.NotFoundException missingColor(String method, int resId, Resources.NotFoundException cause) {
+        // A packed color such as 0xFF333333 passed where a resource id is expected ends up here.
+        Resources.NotFoundException e = new Resources.NotFoundException(method + ": 0x"
+                + Integer.toHexString(resId) + " is not a color resource id; pass R.color.* rather than a color value");
+        e.initCause(cause);
+        return e;
+    }
 }
